Scrolling the line chart list is heavier than it needs to be. Each row bind reads and parses the bold font file from the app assets again, even though the font never changes. Rows should bind without reloading it, while looking exactly as they do now.

getListViewItem runs for every row the adapter binds. That happens on first layout and again each time a recycled row scrolls into view. Near its middle it takes the AssetManager from mContext and calls Typeface.createFromAsset(mgr, "bold.ttf"). The existing comment says plainly that this happens on every row bind. Only later is the result applied to cells 1–50. Creating a Typeface from an asset opens the font file and parses it, so this is by far the most expensive step in a bind that otherwise looks up views, sets text, colours and sizes, and builds three line segments. If the list scrolls through 200 draws, the present code parses the same font 200 times and builds 200 equivalent Typeface objects.

The font is a fixed asset and a Typeface is immutable, so one instance can be shared by every row this activity binds. I want it loaded lazily on the first bind and kept in a private field of the activity. Later binds then reuse it. I prefer this to loading it in onResume or another lifecycle hook. The lazy check keeps the load right where it is used, does not depend on the order in which the base class sets up mContext, and needs no change to the overrides that tell ChartVipActivity about this screen. A static field would also share the font across activity instances, but it would hold an object created through one activity's context beyond that activity's life. An instance field avoids that, and one load per screen is cheap enough.

Binding happens on the UI thread, so the null check needs no synchronisation. If the asset were missing, createFromAsset would throw on the first bind exactly as it does today. The field would stay null, so later binds would try again and fail in the same way, and behaviour is unchanged. Nothing else in the row changes. Every cell from 1 to 50 still gets the same typeface, applied after the colours. The period cell still keeps its default. A test should check that two successive binds apply the identical Typeface instance to a cell, and that the cell text, colours and typeface of a bound row match what they are now. The comment above the load has to change, because it would otherwise still claim the font is loaded on every bind.

@@ -36,6 +36,12 @@
      * recently; it has 52 slots but only 0–50 are filled, and slot 51 stays null.
      */
     protected TextView[] mTextViewList;
+
+    /**
+     * bold.ttf as loaded on the first row bind; later binds reuse it instead of parsing the asset
+     * again.
+     */
+    private Typeface mBoldTypeface;
 
     protected int getTxtSize() {
         // One chart unit is the screen height in dip minus 30.5, split into 117; a cell is 22/11 =
@@ -334,10 +340,13 @@
         mTextViewList[currentNumber3 + 39].setText(""
                 + Common.NUMBER_STRING2[currentNumber3].trim());
 
-        // bold.ttf is loaded from the assets on every row bind, and it is applied to cells 1–50
-        // only after all colours are set.
-        AssetManager mgr = mContext.getAssets();
-        Typeface tf = Typeface.createFromAsset(mgr, "bold.ttf");
+        // bold.ttf is loaded from the assets only on the first row bind and kept in
+        // mBoldTypeface; it is applied to cells 1–50 only after all colours are set.
+        if (mBoldTypeface == null) {
+            AssetManager mgr = mContext.getAssets();
+            mBoldTypeface = Typeface.createFromAsset(mgr, "bold.ttf");
+        }
+        Typeface tf = mBoldTypeface;
 
         // Base background for the distribution cells; the special and parity branches below paint
         // over it for the drawn numbers.
